When the PDF viewer layout is wrong, binding fails on the first absent child only, so fixing a layout means going round repeatedly to find each missing view in turn. I want a way to ask, without binding and without an exception, which of the required child views a given layout lacks, all at once and in the order binding checks them.

Today `bind` looks up `auth_code_digit`, `buttons`, `fab_settings`, `pdfView` and `tvPageNumber` one after another in nested ifs. The first lookup that returns null decides the id held in `i`, and the method throws a NullPointerException naming that single resource. The lookups after the failing one never run, so the exception says nothing about whether they would have succeeded. That suits binding, which cannot go on with a missing child, but it is poor for diagnosing a layout: a caller who wants to check a view tree before binding, or who wants to report every problem in one message, has nothing to call.

I want a static method next to `bind` that runs the same `Compat.Util.findChildViewById` lookups against every required id and returns the resource names of the ones that come back null. It returns an empty list when every child is present. I am leaving `bind` itself alone. It must still throw the same exception with the same text for the first missing view, and reworking its nested structure to collect names would risk changing that. I also considered catching the exception from `bind` and parsing the name out of the message. That is fragile, and it still only gives one name. A separate lookup over a fixed id array is short and cannot change how binding behaves.

The ids in the array must be in the same order that `bind` checks them, so that the first entry of the result is always the name `bind` would report. Names come from `view.getResources().getResourceName`, the same call the exception message uses, so the strings match exactly. The new method checks only for presence. It does not cast the children, and it does not check that the root is a `RootLayout`. A tree with every id present can still make `bind` throw ClassCastException if a child or the root has the wrong type, and I say so in the method's comment. The header comment gets one sentence about the new method. The only imports needed are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `fab_settings` and `tvPageNumber`. Today `bind` throws "Missing required view with ID: " followed by the full resource name of `fab_settings`, and nothing mentions `tvPageNumber`. With the new method, the same view returns a list of two names: `fab_settings` first, then `tvPageNumber`. For a correct layout the list is empty and `bind` returns the binding as before.

A test should pin down that the list is empty for a complete layout. It should also check that with several children absent, the list holds all of them in check order, and that its first element equals the name in the message `bind` throws for the same view.

@@ -3,10 +3,14 @@
  * references to them. bind checks each required child in a fixed order and stops at the first one
  * missing, throwing a NullPointerException that names its id. On success, the root view is cast to
  * RootLayout and stored twice: as the root that getRoot returns and as a second field.
+ * missingViewNames reports every absent required child at once, without binding or throwing.
  */
 package app;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -73,6 +77,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /*
+     * Returns the resource names of all required children that view lacks, in the order bind checks
+     * them, so the first entry is the one bind would report. An empty list means every child is
+     * present; bind may still throw ClassCastException if a child or the root has the wrong type.
+     */
+    public static List<String> missingViewNames(View view) {
+        int[] requiredIds = {R.id.auth_code_digit, R.id.buttons, R.id.fab_settings, R.id.pdfView, R.id.tvPageNumber};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (Compat.Util.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
